The remove button in each downloaded-package row honours only half of its colour overrides. If the host app defines `bqmm_delete_button_background_color`, the colour is looked up and applied, then immediately painted over by the default background, so it never appears. If the host defines `bqmm_delete_button_text_color` as a selector, only its default colour is used, so pressed and disabled text colours are lost.

Both overrides should take visible effect. Apps that define neither resource, or a plain text colour, must see exactly what they see today.

In `createSettingItemView` the remove button gets its colours in a short sequence. Its text colour comes from `ResourceUtils.getResourceId(context, "color", "bqmm_delete_button_text_color")`. A result of 0 means the resource is absent and the fixed 0xFFE98182 is used. Any other id is read through `context.getResources().getColor(...)`. The background follows the same pattern for `bqmm_delete_button_background_color`: `Color.TRANSPARENT` when the resource is absent, otherwise `setBackgroundColor` with the resolved colour. Right after that if/else comes an unconditional `deleteButton.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground(context))`.

That last call is the cause of the background problem. `setBackgroundDrawable` replaces whatever background the view had, and `setBackgroundColor` only installs a colour drawable as the background. So both branches of the background if/else are overwritten one statement later. The transparent branch makes no difference because the factory drawable replaces it anyway. The configured-colour branch is worse: it does the resource lookup and colour resolution, and then the result is discarded. An app that ships `bqmm_delete_button_background_color` has no effect on how the button looks, even though the code plainly means to support that override.

The text colour has a smaller but related gap. `Resources.getColor` on a colour resource that is a selector returns only the selector's default colour. The button's default background from the factory is probably state-aware, since it is a button background. A host that supplies a text selector, for example one that turns the text white while pressed, would reasonably expect the text to follow the button's pressed state. Today it stays on the default colour in every state. `Resources.getColorStateList` accepts both a plain colour resource and a selector. For a plain colour it returns a list with that single colour, so `setTextColor(ColorStateList)` then gives exactly the same result as `setTextColor(int)` does now.

For the background, I want the configured colour, when present, to be what the button shows, and the factory drawable to stay the default when no colour is configured. The simplest correct structure is to move the factory call into the "not found" branch and keep `setBackgroundColor` in the other. Nothing then runs after the chosen background to overwrite it.

The code suggests two other options, and I reject both. The first is to keep calling the factory and put the colour underneath it in a layered drawable. I don't know what the factory drawable looks like. If it has an opaque fill, the colour underneath stays invisible, which is today's bug in another form. If it has rounded corners, a rectangular colour layer shows square corners outside the outline. The second option is to keep the current order and just drop the factory call. That would change the look for every app that configures nothing, which the task rules out.

Making the configured colour replace the factory drawable has a cost. In that branch the button loses whatever pressed feedback the factory drawable probably gives. I accept that. The resource is named as a single background colour, and `setBackgroundColor` takes a single colour, so a host that sets it is asking for a flat fill. Pressed feedback on the text is still possible through a text selector, and that is exactly what the `getColorStateList` half of the change enables.

I considered also reading the background resource as a colour state list. But `setBackgroundColor` takes an int. Honouring a background selector would mean building a state-aware drawable from it, which is a new feature rather than a fix. The background stays a flat `getColor` lookup, so a selector given as the background resource still resolves to its default colour, as it does now.

Here is the example most affected. Suppose the host defines `bqmm_delete_button_background_color` as #FFEEEEEE. Today `getResourceId` returns a non-zero id, `setBackgroundColor(0xFFEEEEEE)` runs, and then `setBackgroundDrawable` installs the factory drawable, so the row shows the factory look. Under the new lines the non-zero id leads only to `setBackgroundColor(0xFFEEEEEE)`, the factory is never called for this button, and the row shows the light grey fill. If the host defines no background colour, `getResourceId` returns 0. Today that gives a transparent colour and then the factory drawable. The new lines install the factory drawable directly. The visible result is identical, and one background swap is saved per row.

For the text, take a host selector whose default is #FFE98182 and whose pressed state is #FFFFFFFF. Today `getColor` yields 0xFFE98182 and the text keeps that colour while pressed. With `getColorStateList`, the button's text turns white while pressed and returns to the default colour afterwards. If the host defines a plain colour such as #FF336699, today's `setTextColor(0xFF336699)` and the new single-entry state list look the same in every state. When nothing is defined, the 0xFFE98182 fallback stays exactly as it is.

Some edge cases need care. The button's size is fixed by `deletePrams` at 65 by 35 density-independent units and its text is centred by `Gravity.CENTER`, so the row layout does not depend on which background wins. The only thing that can differ in the colour branch is the button's internal padding. A drawable that reports padding passes it to the view when installed, and a plain colour drawable reports none. With centred text in a fixed box this has no effect on the row's height or on the name text's bounds. Those bounds come from the `LEFT_OF` and `RIGHT_OF` rules against the button's id, which stays unchanged. `Color` is still used elsewhere in the file for the screen background and the transparent text buttons, so the import stays. `getColorStateList(int)` is an old `Resources` method and needs no new import, because it is passed straight into `setTextColor`.

Rows are built once per list row: `EmojiPackageAdapter` calls `createSettingItemView` for each row it creates. So the corrected colours apply to every package row without any change to callers. The tag map, ids and keys stay as they are. The comment above the colour lookups currently describes only the text colour and the ARGB fallback. I'll rewrite it to cover both lookups. It should explain why the text colour is read as a state list and why a configured background colour replaces the factory drawable rather than sitting beneath it, so nobody moves the factory call back below the if/else.

A test should build an item view with a context whose resources define `bqmm_delete_button_background_color`. Then it should check that the button's background is a colour drawable with that colour, not the factory's drawable. A second case with no such resource should check that the background is what `DrawableFactory.createDeleteButtonBackground` produces. For text, a context defining `bqmm_delete_button_text_color` as a selector should give `getTextColors()` a pressed-state colour different from the default. A plain colour resource should give a single colour equal to the resource. Without the resource, `getCurrentTextColor()` should still be 0xFFE98182.

These checks pin down the behaviour the task asks for. They also confirm that apps with no overrides, which are probably most of them, see no change at all.

@@ -198,21 +198,24 @@
 		deletePrams.addRule(RelativeLayout.CENTER_VERTICAL);
 		deleteButton.setText("移除");
 		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// The text color is looked up by type and name through ResourceUtils. A result of 0 is
-		// treated as not found, and the fixed ARGB fallback is used instead.
+		// Both colors are looked up by type and name through ResourceUtils. A result of 0 is
+		// treated as not found, and the built-in default is used instead.
+		// The text color is read as a color state list, so a selector resource keeps its pressed
+		// and disabled colors, while a plain color resource still gives one single color.
 		int deleteButtonTextColor = ResourceUtils.getResourceId(context, "color", "bqmm_delete_button_text_color");
 		if (deleteButtonTextColor == 0) {
 			deleteButton.setTextColor(0xFFE98182);
 		} else {
-			deleteButton.setTextColor(context.getResources().getColor(deleteButtonTextColor));
+			deleteButton.setTextColor(context.getResources().getColorStateList(deleteButtonTextColor));
 		}
+		// A configured background color replaces the factory drawable instead of being set first
+		// and then painted over by it. Without one, the factory drawable is the background.
 		int deleteButtonBackground = ResourceUtils.getResourceId(context, "color", "bqmm_delete_button_background_color");
 		if (deleteButtonBackground == 0) {
-			deleteButton.setBackgroundColor(Color.TRANSPARENT);
+			deleteButton.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground(context));
 		} else {
 			deleteButton.setBackgroundColor(context.getResources().getColor(deleteButtonBackground));
 		}
-		deleteButton.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground(context));
 		deleteButton.setGravity(Gravity.CENTER);
 		deleteButton.setLayoutParams(deletePrams);
 		rootRelativeLayout.addView(deleteButton);
